The rating list rows carry raw totals only: push-ups, approaches, active days and training duration. Any screen that wants a rate, such as push-ups per approach or training time per active day, has to divide those fields itself. Integer division then drops the fraction, and a zero divisor, which every ad row and every user who has not trained yet has, throws or gives NaN. The row object should offer these averages itself, computed the same way everywhere and returning 0 instead of failing when there is nothing to divide by.

Today the row class is a bag of fields with getters and setters. The header comment says so outright: every member is a plain getter or setter, and nothing is validated or computed. The fields hold a subset of a user's totals. allPushUps, allApproachesPushUps and countActiveDays are ints, and allDurationTraining is a long whose unit the class deliberately leaves open. I know the holders read these totals one by one. The user row prints the raw push-up count, the formatted duration and the active-day count, and the current-user row prints the target and the approach count.

The gap is that nothing relates these totals to each other, although that is the natural next thing a rating screen shows. "How many per set" and "how much per day" are the numbers that make two users with very different activity comparable. A holder that wants them today must write allPushUps / allApproachesPushUps itself. Two things go wrong with that. In int arithmetic 25 push-ups in 3 approaches comes out as 8, not 8.33. And a row whose divisor is 0 throws ArithmeticException. Ad rows are built without any of the user setters, so all their counts stay 0, and a new user with no approaches has 0 too. A float division avoids the exception but gives NaN or Infinity, which then reaches a TextView as text.

So the arithmetic belongs on the row, next to the fields it reads. Doing it in each holder would copy the zero handling into several classes that already differ in what they show. Doing it in the model while building the row would mean new stored fields that the model must remember to fill, and they could drift from the totals if a setter is called later. A computed getter reads the current field values on every call, so it cannot go stale, and it needs no change in how rows are built.

I want a push-up-side or time-side rate for each divisor where it makes sense. Push-ups per approach divides allPushUps by allApproachesPushUps. Push-ups per active day divides allPushUps by countActiveDays. Training time per push-up, per approach and per active day each divide allDurationTraining by the matching count.

The return types differ on purpose. The push-up averages are small numbers where the fraction matters (8.33 against 8), so they return float and keep it. The duration averages stay in the unit of allDurationTraining, whatever that is, and return long, truncated towards zero like integer division. A long in the same unit can go through the same formatting path the total already uses, probably the same time-formatting helper, without converting back from a float. The fraction of the smallest unit is not worth keeping for a duration. If the unit is milliseconds, the error is under a millisecond.

The zero rule is the same for all of them: a divisor of zero or less gives 0. That covers ad rows, untrained users, and any odd negative count that might come from stored data. I considered returning -1 or NaN as an "undefined" marker. Every consumer would then need a check before printing, and 0 is what a user with no training honestly has per approach. The totals themselves are not checked. A negative total just passes through the division, in line with the header's statement that nothing is validated here.

To keep the rule in one place I add two private static helpers, one returning float and one returning long. Each returns 0 for a count of zero or less and otherwise divides. The float one casts the total before dividing so the division is not done in integer arithmetic first. The public methods then become one-line delegations. Everything else in the class stays as it is: no field, setter or getter changes, so the holders and the model keep compiling and getting the same values. ViewType is untouched, and so is the ad-view reference.

The comments need mending, because the header's "nothing is … computed here" becomes false. The header will say that the row also offers averages derived from the totals, names them, states that they are computed on each call and not stored, and states the zero-divisor rule. It keeps the remark that nothing is validated. The Javadoc on allDurationTraining gains a sentence saying the duration averages keep whatever unit that field holds. This way the "no unit is fixed by this class" statement and the new methods agree.

Placement follows the fields. The per-push-up and per-day duration averages go right after setAllDurationTraining. Push-ups per approach and duration per approach go after setAllApproachesPushUps, since they need that divisor. Push-ups per day goes after setCountActiveDays. The helpers sit at the end of the outer class, just before the ViewType comment.

Here are the values. A user row with allPushUps 25 and allApproachesPushUps 3 has no per-approach getter today. The obvious caller code yields 8. With the new method it yields about 8.333f. The same row with allDurationTraining 90000 and countActiveDays 4 gives 22500 from getAverageDurationPerDay. With allPushUps 25, getAverageDurationPerPushUp gives 3600.

An ad row built with only setViewTipe(AD_CONTENT) has every count at 0. A hand-written division on it throws today. With the new methods, every average returns 0 (0f or 0L), and no exception or NaN occurs.

A test should pin down a few things: the fraction kept on the float averages (25 over 3), truncation on the long averages (100 over 3 gives 33), and 0 for a zero divisor and for a negative divisor on each method. It should also check that a later setter call changes the average, which proves nothing is cached. A default-constructed row should return 0 from all five methods.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of a user list: either a user's public stats (id, photo, name, target, highscore
  * and push-up totals) or an ad view, with viewTipe choosing the kind from ViewType. The fields
- * copy a subset of User's totals, so a row can be built without the whole user object. Every
- * member is a plain getter or setter; nothing is validated or computed here.
+ * copy a subset of User's totals, so a row can be built without the whole user object. Apart
+ * from the plain getters and setters, the row also offers a few averages derived from those
+ * totals (push-ups per approach, push-ups per active day, training time per push-up, per
+ * approach and per active day), so every view holder shows the same numbers without redoing
+ * the arithmetic. The averages are computed on each call from the current field values and are
+ * never stored; a total whose divisor is zero or negative, as on an ad row or a user who has
+ * not trained yet, yields 0 instead of a division error or NaN. Nothing is validated here.
  */
 package com.example.rom_pc.autopushups.entity;
 
@@ -17,7 +22,7 @@
     private int target;
     /**
      * Total training duration, a long like User.allDurationTraining; no unit is fixed by this
-     * class.
+     * class. The duration averages below keep whatever unit this field holds.
      */
     private long allDurationTraining;
     private int highscore;
@@ -91,6 +96,23 @@
         this.allDurationTraining = allDurationTraining;
     }
 
+    /**
+     * Average training time spent per push-up, in the same unit as allDurationTraining. The
+     * result is truncated towards zero, like integer division, so it can be formatted the same
+     * way as the total. Returns 0 when allPushUps is zero or negative.
+     */
+    public long getAverageDurationPerPushUp() {
+        return averageWhole(allDurationTraining, allPushUps);
+    }
+
+    /**
+     * Average training time per active day, in the same unit as allDurationTraining and
+     * truncated towards zero. Returns 0 when countActiveDays is zero or negative.
+     */
+    public long getAverageDurationPerDay() {
+        return averageWhole(allDurationTraining, countActiveDays);
+    }
+
     public int getHighscore() {
         return highscore;
     }
@@ -115,6 +137,24 @@
         this.allApproachesPushUps = allApproachesPushUps;
     }
 
+    /**
+     * Average push-ups per approach, allPushUps divided by allApproachesPushUps with the
+     * fraction kept (25 push-ups in 3 approaches give about 8.33). Returns 0 when
+     * allApproachesPushUps is zero or negative, which is the case for ad rows and for users
+     * who have not trained yet.
+     */
+    public float getAveragePushUpsPerApproach() {
+        return average(allPushUps, allApproachesPushUps);
+    }
+
+    /**
+     * Average training time per approach, in the same unit as allDurationTraining and
+     * truncated towards zero. Returns 0 when allApproachesPushUps is zero or negative.
+     */
+    public long getAverageDurationPerApproach() {
+        return averageWhole(allDurationTraining, allApproachesPushUps);
+    }
+
     public int getCountActiveDays() {
         return countActiveDays;
     }
@@ -123,8 +163,38 @@
         this.countActiveDays = countActiveDays;
     }
 
+    /**
+     * Average push-ups per active day, allPushUps divided by countActiveDays with the fraction
+     * kept. Returns 0 when countActiveDays is zero or negative.
+     */
+    public float getAveragePushUpsPerDay() {
+        return average(allPushUps, countActiveDays);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Shared divisor check for the fractional averages: a count of zero or less gives 0
+     * rather than Infinity or NaN.
+     */
+    private static float average(long total, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) total / count;
+    }
+
+    /**
+     * Shared divisor check for the whole-unit averages: a count of zero or less gives 0
+     * rather than an ArithmeticException.
+     */
+    private static long averageWhole(long total, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return total / count;
     }
 
     /**
